Handler calls on the asynchronous handler proxy crash the caller with a NullPointerException whenever the interface method returns a primitive such as boolean or int. The caller always gets null back, and the proxy cannot turn null into a primitive. Such calls should return at once with the type's zero value instead, and still run the real handler in the background.

For every method other than equals, hashCode and toString, `invoke` hands the call to the single-thread `scheduler` and then returns null right away. For void methods and methods returning an object type, that is harmless. For a method declared to return a primitive, the dynamic proxy has to unbox whatever `invoke` returns into that primitive, and null cannot be unboxed, so the caller gets a NullPointerException. The task has already been submitted by then, so the handler still runs on the background thread, but the caller sees a failure for a call that actually succeeded. Any `IRemoteEventHandler` method returning boolean or int, or one added later, breaks the proxy's promise of never disturbing the caller.

One option is to make non-void calls wait on the `Future` from `submit` and return the real result. That would keep submission order, but it blocks the caller, which is exactly what this proxy exists to prevent. It could also deadlock or stall behind a slow earlier event. The proxy already discards results, so the consistent fix is to keep discarding them and return a value the proxy can accept. For object types and void that value stays null. For primitives it is the zero value boxed in the exact wrapper type. The proxy casts to that wrapper, so an Integer returned for a long method would only trade the NullPointerException for a ClassCastException.

I put this in a small static helper that takes `method.getReturnType()`. Non-primitive types and `void.class` give null, which keeps today's behaviour for every call that works now. boolean gives `Boolean.FALSE`, char gives `'\0'`, and byte, short, int, long, float and double give their wrapped zero. The only line in `invoke` that changes is the final return. The submission, the logging of handler exceptions and the immediate answers for equals, hashCode and toString stay as they are. The class header comment describes how queued calls behave, so I extend it to say what those calls return.

For example, take a handler method declared `boolean onEvent(...)`. Today the proxy call queues the work and then throws a NullPointerException to the caller. With the fix it returns false and the handler still runs in the background. An `int` method returns 0 instead of throwing. A `void` method or one returning `String` still yields null, exactly as today.

A test should proxy a small interface with void, int, boolean and object-returning methods. It should check that each call returns immediately with null, 0, false and null, that none of them throws, and that the wrapped handler is still invoked for each call in submission order. A long method should be included to confirm the wrapper type matches the declared primitive.

@@ -2,7 +2,8 @@
  * Dynamic-proxy handler that runs calls on a wrapped IRemoteEventHandler in the background, so
  * callers are not blocked. equals, hashCode and toString are answered at once on the caller's
  * thread. Every other call is queued on this instance's single daemon thread, so events run one at
- * a time in submission order.
+ * a time in submission order. Such a call returns at once without waiting for the handler: null for
+ * void and object return types, and the zero value (false, 0, '\0') for a primitive return type.
  */
 package com.le.config.client.handler;
 
@@ -70,6 +71,31 @@
                 }
             }
         });
-        return null;
+        return emptyResult(method.getReturnType());
+    }
+
+    /**
+     * Value handed back to the caller in place of the real result, which is never waited for.
+     * Object types and void give null; primitive types give their zero value, because the proxy
+     * cannot unbox null into a primitive.
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class)
+            return null;
+        if (returnType == boolean.class)
+            return Boolean.FALSE;
+        if (returnType == char.class)
+            return Character.valueOf('\0');
+        if (returnType == byte.class)
+            return Byte.valueOf((byte) 0);
+        if (returnType == short.class)
+            return Short.valueOf((short) 0);
+        if (returnType == int.class)
+            return Integer.valueOf(0);
+        if (returnType == long.class)
+            return Long.valueOf(0L);
+        if (returnType == float.class)
+            return Float.valueOf(0f);
+        return Double.valueOf(0d);
     }
 }
